The editor tests that write a new post accept any post on the site with the right title. They would stay green if the app created the post twice, or if the text, the publishing or the deletion landed on a second copy. Nothing covers a new post that is retitled, left and reopened, or followed by another new one, nor whether deleting or publishing one post touches the others.

Make these tests insist on one post in the author's name, the same one throughout, with other posts left alone, and cover those missing situations. Lost or duplicated writing is the worst thing this editor can do.

The weakness is in how the new-post tests look at the site. Most of them end with `posts.values.any { ... }`, which matches on the title plus one more property. `any` is satisfied by one good match and ignores all the others. A client that sends the create twice, and then sends the later changes to only one of the two posts, passes every one of these checks.

The video test shows this with concrete values. Suppose the site holds two posts titled «Пост с видео», one with an empty body and one whose body contains the video's id. The present condition is true, because the second post matches. With the stricter wait, `singleOrNull` finds two matches and returns null, the condition stays false, and the test fails by running out of time. With a single post that has the video in its body, both forms pass.

`publishNewPost` has the same gap in a more telling place. Its comment says that the same post is open again and not another new one, but the test only looks for the title in the editor's field. At the end it accepts any post with that title and the status "published". If the trip to the publish screen and back led to a copy, and the copy was published, the test would not notice. The way to pin the comment down is to remember the id at the first save and compare it at the end.

So the centre of the change is one helper, `awaitOnePost`. It waits until exactly one post has the title, requires `authorId` to be "u1", applies an extra condition and returns the key under which the site holds the post. Returning the id is what makes "the same post throughout" checkable, because a test can compare the id from the first save with the id after each later step.

I considered replacing `any` with a count in each test, as `autosaveRetriesAfterFailure` already does with `count { ... } == 1`. That catches duplicates, but it says nothing about which post the count found, and the extra conditions would need a second expression. The helper covers the count, the author and the condition together, so the retry test can use it without losing its own check. It even gains the author check.

The condition has the type `State.(Post) -> Boolean` and not just `Post.() -> Boolean`. The image test needs both sides: it looks through `media` for the uploaded bytes and then looks for that file's id in the post's body. With the site state as receiver and the post as parameter, that test keeps its full condition, and the simpler tests only use `it`.

The second gap concerns the other posts. `deletePost` checks that "dl1" is deleted and stops there. If the app deleted another draft as well, the test would still pass. I add `sitePosts`, which copies the title, status, deletion flag and tags of each post by id, and `assertOnlyChanged`, which compares two such copies with one id left out. If "dr1" went from not deleted to deleted while "dl1" was being deleted, the two maps would differ at "dr1" and the assertion would name the mismatch. Under the present lines, the same run passes.

The copy deliberately leaves out `updatedAt`, the revision and presence. The tests move `updatedAt` themselves to bring a draft to the top of the works list, and presence comes and goes whenever an editor is opened. Comparing those would make the check fail for reasons unrelated to the job. The tags are stored as text, so that the earlier copy does not share a collection that the site may change later.

The comparison also has a timing side. `postEditorBlocks` writes a heading into a new post, checks only the screen and finishes. A save still under way at that moment could probably reach the site during the next test and show up there as an added post. Giving that post a title and waiting for its text on the site settles this. It also fills a real gap, because today the heading is never shown to leave the phone.

The new cases follow what an author does after the first save. One adds text and then changes the title, and expects the same id each time and no post left under the old title. Another leaves the editor, opens the post from the works list and changes its title there. A third writes two posts in a row and checks that neither text ends up in the other. These are the points where a client could lose track of the site's id and create again.

Two further cases cover seeded drafts, since an existing draft can also be duplicated by mistake. «Правимый черновик» is retitled to «Исправленный черновик», and the only post with the new title must be "ed1", with its original text still in the body. "pb2" is retitled first and then published, and the published post must be "pb2" with the new title and the "t-guide" tag. Each case has its own seed, because the site state is served once for the class and reusing a draft would tie the tests to their order.

Deletion gets one more case: of two new posts, only the second is deleted. The first must still be there and not be deleted. `deleteNewPost` itself now compares the id before and after the deletion, so a deletion that hits a copy can no longer pass.

There is a limit to this. A wait ends as soon as its condition holds, so a duplicate that arrives after a test's last wait goes unseen. In the tests with several steps, every later wait on the same title catches it, and `assertOnlyChanged` catches an added post under any title. I prefer that to a fixed pause at the end of each test, which would slow all of them and still be a guess.

Some of this rests on the app and has to be checked when the tests run. The new cases assume that going back from a new post leads to a screen with the create button, and that the works list shows a post written on the phone once. The first is probably so, since the create button is what `newPost` already starts from. If the list shows such a post twice, the reopening case may fail, and that would be a fault worth finding.

@@ -25,6 +25,7 @@
 import media.respawn.app.ui.editor.post.blocks.VIDEO_LINK_SUBMIT_TAG
 import host.AppMetricaKeyCheck
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -93,19 +94,21 @@
         WorkManager.getInstance(AppUnderTest.app()).getWorkInfosForUniqueWork(WorkManagerDraftWakeups.KEEP_ALIVE_WORK).get()
             .forEach { driver.setAllConstraintsMet(it.id) }
         awaitWorkEnded(work)
-        awaitState { posts.values.any { it.title == "Пост для синхронизации" && it.authorId == "u1" } }
-    }
-
-    /** A heading block added from the toolbar takes text. */
+        awaitOnePost("Пост для синхронизации")
+    }
+
+    /** A heading block added from the toolbar takes text, which reaches the site in the post's body. */
     @Test
     fun postEditorBlocks() {
         start()
         newPost()
+        typeTitle("Пост с разделом")
         compose.tap(hasTestTag(TOOLBAR_ADD_TAG))
         compose.tap(hasTestTag(newBlockTag(NewBlock.HEADING2)))
-        val textBlock = SemanticsMatcher("a text block") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("text-") == true }
+        val textBlock = tagStarting("text-")
         compose.type(textBlock, "Раздел первый", last = true)
         compose.awaitNode(textBlock and hasText("Раздел первый"))
+        awaitOnePost("Пост с разделом") { it.bodyHas("Раздел первый") }
     }
 
     /** A video embedded from its link reaches the site in the post's body. */
@@ -118,7 +121,7 @@
         compose.tap(hasTestTag(newBlockTag(NewBlock.VIDEO)))
         compose.type(hasTestTag(VIDEO_LINK_FIELD_TAG), "https://youtu.be/dQw4w9WgXcQ")
         compose.tap(hasTestTag(VIDEO_LINK_SUBMIT_TAG))
-        awaitState { posts.values.any { it.title == "Пост с видео" && "dQw4w9WgXcQ" in it.content.body.toString() } }
+        awaitOnePost("Пост с видео") { it.bodyHas("dQw4w9WgXcQ") }
     }
 
     /** A ready draft gets its format in the publish settings and is published. */
@@ -217,15 +220,17 @@
         awaitState { tests.values.any { it.title == "Тест о гонках" && it.status == "published" } }
     }
 
-    /** Deleting a draft from the editor's menu deletes it on the site. */
+    /** Deleting a draft from the editor's menu deletes it, and only it, on the site. */
     @Test
     fun deletePost() {
         start()
         openDraft("dl1", "Удаляемый черновик")
+        val before = sitePosts()
         openMenu()
         tap(AppUnderTest.text(R.string.editor_post_delete_post))
         tap(AppUnderTest.text(R.string.editor_post_delete_confirm))
         awaitState { posts.getValue("dl1").deleted }
+        assertOnlyChanged("dl1", before)
     }
 
     /** A post written on the phone, once saved to the site, is deleted from its menu. */
@@ -234,11 +239,33 @@
         start()
         newPost()
         typeTitle("Пост на удаление")
-        awaitState { posts.values.any { it.title == "Пост на удаление" } }
+        val id = awaitOnePost("Пост на удаление")
+        val before = sitePosts()
         openMenu()
         tap(AppUnderTest.text(R.string.editor_post_delete_post))
         tap(AppUnderTest.text(R.string.editor_post_delete_confirm))
-        awaitState { posts.values.any { it.title == "Пост на удаление" && it.deleted } }
+        assertEquals(id, awaitOnePost("Пост на удаление") { it.deleted })
+        assertOnlyChanged(id, before)
+    }
+
+    /** Of two posts written one after the other, deleting the second leaves the first. */
+    @Test
+    fun deleteSecondNewPost() {
+        val controller = start()
+        newPost()
+        typeTitle("Остающийся пост")
+        val kept = awaitOnePost("Остающийся пост")
+        compose.back(controller)
+        newPost()
+        typeTitle("Лишний пост")
+        val extra = awaitOnePost("Лишний пост")
+        val before = sitePosts()
+        openMenu()
+        tap(AppUnderTest.text(R.string.editor_post_delete_post))
+        tap(AppUnderTest.text(R.string.editor_post_delete_confirm))
+        assertEquals(extra, awaitOnePost("Лишний пост") { it.deleted })
+        assertEquals(kept, awaitOnePost("Остающийся пост") { !it.deleted })
+        assertOnlyChanged(extra, before)
     }
 
     /** A post written on the phone, once saved to the site, gets its category through «Перейти» and is published by anna. */
@@ -248,7 +275,8 @@
         newPost()
         typeTitle("Пост к публикации")
         compose.type(tagStarting("text-"), "Текст поста")
-        awaitState { posts.values.any { it.title == "Пост к публикации" && "Текст поста" in it.content.body.toString() } }
+        val id = awaitOnePost("Пост к публикации") { it.bodyHas("Текст поста") }
+        val before = sitePosts()
         tap(AppUnderTest.text(R.string.editor_post_next))
         compose.awaitText("Гайд")
         // Back in the editor, the same post is open again (not another new one), and on to the publish screen.
@@ -260,7 +288,85 @@
         press("Новости")
         press("Гайд")
         press(AppUnderTest.text(R.string.publish_submit_publish))
-        awaitState { posts.values.any { it.title == "Пост к публикации" && it.status == "published" } }
+        val published = awaitOnePost("Пост к публикации") {
+            it.status == "published" && "t-guide" in it.tagIds && it.bodyHas("Текст поста")
+        }
+        assertEquals(id, published)
+        assertOnlyChanged(id, before)
+    }
+
+    /** A new post written on and retitled after its first save stays one post on the site. */
+    @Test
+    fun newPostWrittenOn() {
+        start()
+        newPost()
+        typeTitle("Рабочее название")
+        val id = awaitOnePost("Рабочее название")
+        compose.type(tagStarting("text-"), "Первые слова")
+        assertEquals(id, awaitOnePost("Рабочее название") { it.bodyHas("Первые слова") })
+        compose.onNode(hasTestTag(POST_TITLE_TAG)).performTextReplacement("Окончательное название")
+        assertEquals(id, awaitOnePost("Окончательное название") { it.bodyHas("Первые слова") })
+        awaitState { posts.values.none { it.title == "Рабочее название" } }
+    }
+
+    /** A new post left and opened again from the works list is written on as the same post. */
+    @Test
+    fun newPostReopened() {
+        val controller = start()
+        newPost()
+        typeTitle("Отложенный пост")
+        compose.type(tagStarting("text-"), "Начало текста")
+        val id = awaitOnePost("Отложенный пост") { it.bodyHas("Начало текста") }
+        compose.back(controller)
+        openDraft(id, "Отложенный пост")
+        val before = sitePosts()
+        compose.onNode(hasTestTag(POST_TITLE_TAG)).performTextReplacement("Возвращённый пост")
+        assertEquals(id, awaitOnePost("Возвращённый пост") { it.bodyHas("Начало текста") })
+        assertOnlyChanged(id, before)
+    }
+
+    /** A second new post is a post of its own: neither post gets the other's text. */
+    @Test
+    fun secondNewPost() {
+        val controller = start()
+        newPost()
+        typeTitle("Первый из двух")
+        compose.type(tagStarting("text-"), "Текст первого")
+        val first = awaitOnePost("Первый из двух") { it.bodyHas("Текст первого") }
+        compose.back(controller)
+        newPost()
+        typeTitle("Второй из двух")
+        compose.type(tagStarting("text-"), "Текст второго")
+        awaitOnePost("Второй из двух") { it.bodyHas("Текст второго") && !it.bodyHas("Текст первого") }
+        assertEquals(first, awaitOnePost("Первый из двух") { it.bodyHas("Текст первого") && !it.bodyHas("Текст второго") })
+    }
+
+    /** Retitling a draft of the works list changes that draft on the site, keeps its text and adds no post. */
+    @Test
+    fun editDraftInPlace() {
+        start()
+        openDraft("ed1", "Правимый черновик")
+        val before = sitePosts()
+        compose.onNode(hasTestTag(POST_TITLE_TAG)).performTextReplacement("Исправленный черновик")
+        assertEquals("ed1", awaitOnePost("Исправленный черновик") { it.bodyHas("Текст черновика") })
+        assertOnlyChanged("ed1", before)
+    }
+
+    /** A draft retitled and then published is published under its new title, as the same post. */
+    @Test
+    fun publishEditedDraft() {
+        start()
+        openDraft("pb2", "Черновик перед выпуском")
+        val before = sitePosts()
+        compose.onNode(hasTestTag(POST_TITLE_TAG)).performTextReplacement("Выпущенный материал")
+        assertEquals("pb2", awaitOnePost("Выпущенный материал"))
+        tap(AppUnderTest.text(R.string.editor_post_next))
+        compose.awaitText("Гайд")
+        tap(AppUnderTest.text(R.string.publish_issue_go_field))
+        press("Гайд")
+        press(AppUnderTest.text(R.string.publish_submit_publish))
+        assertEquals("pb2", awaitOnePost("Выпущенный материал") { it.status == "published" && "t-guide" in it.tagIds })
+        assertOnlyChanged("pb2", before)
     }
 
     /** Signs anna in and starts the app, with a WorkManager (Robolectric runs no startup provider). */
@@ -303,6 +409,30 @@
     }
 
     private fun typeTitle(value: String) = compose.type(hasTestTag(POST_TITLE_TAG), value)
+
+    private fun Post.bodyHas(text: String) = text in content.body.toString()
+
+    /** Waits until the site has exactly one post titled [title], in the signed-in author's name and passing [holds]; gives its id. */
+    private fun awaitOnePost(title: String, holds: State.(Post) -> Boolean = { true }): String {
+        awaitState {
+            val post = posts.values.singleOrNull { it.title == title }
+            post != null && post.authorId == "u1" && holds(post)
+        }
+        var id = ""
+        AppUnderTest.state { id = posts.entries.single { it.value.title == title }.key }
+        return id
+    }
+
+    /** The title, status, deletion and tags of each post on the site, by the post's id. */
+    private fun sitePosts(): Map<String, List<Any?>> {
+        var held: Map<String, List<Any?>> = emptyMap()
+        AppUnderTest.state { held = posts.mapValues { (_, p) -> listOf(p.title, p.status, p.deleted, p.tagIds.toString()) } }
+        return held
+    }
+
+    /** Checks that the posts other than [id] are the ones in [before], unchanged, and that none has been added. */
+    private fun assertOnlyChanged(id: String, before: Map<String, List<Any?>>) =
+        assertEquals("the posts other than $id", before - id, sitePosts() - id)
 
     private fun awaitState(timeoutMillis: Long = 30_000, check: State.() -> Boolean) {
         compose.awaitState(timeoutMillis, check)
@@ -328,6 +458,8 @@
             draftPost("pr1", "Общий черновик")
             draftPost("h1", "Черновик с историей")
             draftPost("lv1", "Оставленный черновик")
+            draftPost("ed1", "Правимый черновик")
+            draftPost("pb2", "Черновик перед выпуском")
             val old = posts.getValue("h1").content
             posts.getValue("h1").versions += Version(newId("v"), now().minusSeconds(86_400), "u1", PostContent(old.fields.with("title" to "Старый заголовок"), old.body))
         }
@@ -374,8 +506,8 @@
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         val request = checkNotNull(shadowOf(activity).peekNextStartedActivityForResult()) { "the photo picker did not open" }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        awaitState {
-            posts.values.any { p -> p.title == "Пост с картинкой" && media.values.any { it.bytes?.contentEquals(Picked.PNG) == true && it.id in p.content.body.toString() } }
+        awaitOnePost("Пост с картинкой") { p ->
+            media.values.any { it.bytes?.contentEquals(Picked.PNG) == true && it.id in p.content.body.toString() }
         }
     }
 
@@ -395,7 +527,7 @@
         compose.mainClock.advanceTimeBy(1_000)
         press("Обзор «Звёздной саги 2»: возвращение, которого ждали")
         press(AppUnderTest.app().getString(R.string.editor_blocks_post_links_done, 1))
-        awaitState { posts.values.any { it.title == "Пост со ссылкой" && "a1b2c-zvezdnaya-saga-2-obzor" in it.content.body.toString() } }
+        awaitOnePost("Пост со ссылкой") { it.bodyHas("a1b2c-zvezdnaya-saga-2-obzor") }
     }
 
     /** The site fails the first create: the app arms its back-off wake-up, whose DraftSyncWorker runs, and the retried create lands once. */
@@ -414,7 +546,7 @@
             setAllConstraintsMet(wake)
         }
         awaitWorkEnded(wake)
-        awaitState { posts.values.count { it.title == "Пост после сбоя" } == 1 }
+        awaitOnePost("Пост после сбоя")
     }
 
     private fun addBlock(block: NewBlock) {
